VideoCreationViewModel always gets its ConfirmationDialogProvider, LoadingDialogProvider and ExternalDraftInterceptor from the Koin scope, even when the code requesting the view model passes its own instances as Koin parameters. A screen that wants different dialogs or different draft handling for one flow therefore has to rebind those types for everyone. Please let a value of any of these three types, passed as a parameter when the view model is requested, take precedence for that view model. Requests that pass none of them must behave as they do today, and every other dependency must still come from the scope.

The definition receives two things from Koin, a Scope and a ParametersHolder, but it uses only the first. Each of the twenty-six constructor arguments comes from scope.get with a class, sometimes a qualifier, and null in the parameters position. The module already invokes the object as VideoCreationViewModelDefinition(this, it), so whatever a requester passes through parametersOf does arrive in params. It is then dropped, and nothing tells the requester that the value was ignored.

The need is clearest for the three collaborators that shape a single flow rather than hold shared state: the two dialog providers and ExternalDraftInterceptor. I infer that role from their names, so it is worth a quick check against their implementations. With the present code, the way to vary one of them for a particular screen is to change the binding in the scope. That affects every other consumer of the same type, which is far more than the screen asked for.

I want each of those three arguments to look in params first and to fall back to the same unqualified scope.get call when params holds no value of that type. A small private reified helper expresses this once, and the three call sites name their type explicitly. Explicit type arguments keep the positional list readable, which matters here because the order of arguments is the main hazard in this call. The signature of invoke stays the same, so the module needs no change.

I considered letting all twenty-six arguments be supplied this way, and I decide against it. MediaDataGalleryValidator and ContentFeatureProvider are each requested twice under different qualifiers, and a parameter matched by type carries no qualifier. One supplied validator would land in both the video and the image role. Types such as EditorConfig or SessionManager have a different problem: other objects in the scope probably resolve them too, so replacing them only in the view model could leave it disagreeing with its own collaborators. Passing params on to every scope.get would not help either, because it would hand the values to the dependencies' own definitions instead of filling the constructor arguments.

Take a request made with parametersOf(customInterceptor), where customInterceptor is an ExternalDraftInterceptor and the scope has its own binding for each type. Under the present lines params is not consulted, so the ExternalDraftInterceptor argument is whatever scope.get returns for the class, which is the registered instance. Under the new lines params.getOrNull finds customInterceptor, and that object goes into the constructor. The two dialog providers have no match in params, so both still come from the scope.

Now take a request with no parameters at all. For each of the three types getOrNull gives null, and the helper then makes the same scope.get call with the same class, null qualifier and null parameters as today. The result is the same, and a missing definition still makes scope.get throw. The exception to that last point is deliberate: when a value is supplied, scope.get is not called for that type, so a missing binding no longer matters for it. The comment about missing definitions has to say so.

There are two matching cases to keep in mind. Matching is by type, so one object that implements both dialog provider types fills both arguments, which seems the natural reading of passing it. A requester that already passes one of these types for some other reason will see it take effect from now on. I think that is unlikely, but the existing requests for this view model should be checked for it.

Lifetime deserves a line in the documentation. Koin runs the definition only when a view model is actually created, so values passed with a later request that finds an existing instance have no effect. The view model can also outlive the activity that requested it, for example across a configuration change. A supplied dialog provider that keeps a reference to an activity would therefore leak it. Both points belong in the KDoc, and the file's opening comment must stop saying that params is never read.

A test should start a Koin application with distinct fakes for the bindings and cover a few requests. With no parameters, all three arguments should be the scope's fakes. With only an interceptor supplied, that instance should be used while both dialog providers stay the scope's. With an interceptor supplied and no binding for its type, creation should succeed. Finally, a supplied MediaDataGalleryValidator should leave both validator arguments at their qualified bindings, which pins down the limit on what can be replaced.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that builds VideoCreationViewModel by resolving all twenty-six constructor
- * arguments from the given scope. Every lookup goes through scope.get with a class, an optional
- * qualifier and no parameters, so the params argument is never read. The arguments are positional,
+ * Koin definition that builds VideoCreationViewModel from twenty-six constructor arguments. Three
+ * of them can be supplied by the requester through params and fall back to the given scope. The
+ * other twenty-three always come from the scope. Every scope lookup goes through scope.get with a
+ * class, an optional qualifier and no parameters. The arguments are positional,
  * so their order must match the constructor's parameter order exactly. Swapping two entries of the
  * same type, such as the two MediaDataGalleryValidator lookups, would still compile but would
  * silently exchange their roles.
@@ -40,6 +41,16 @@
 /**
  * Implemented as a Function2 object so it fits where Koin expects a definition of the form (Scope,
  * ParametersHolder) -> T.
+ *
+ * Whoever requests the view model can replace these collaborators for that one instance by passing
+ * them through parametersOf, in any order and any combination:
+ * - [ConfirmationDialogProvider]
+ * - [LoadingDialogProvider]
+ * - [ExternalDraftInterceptor]
+ *
+ * Parameters of any other type are not used for the constructor arguments. Supplied values are read
+ * only when the view model is created, so they have no effect on an instance that already exists.
+ * They live as long as the view model does and should not hold a reference to an activity.
  */
 internal object VideoCreationViewModelDefinition : Function2<Scope, ParametersHolder, VideoCreationViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): VideoCreationViewModel {
@@ -47,8 +58,10 @@
         // MediaDataGalleryValidator is requested under videoDataValidator and imageDataValidator,
         // and ContentFeatureProvider under draftsContentProvider and
         // openFromGalleryMediaDataProvider, so both types need named() to pick the right binding.
-        // If any dependency has no matching definition, scope.get throws here and no view model is
-        // created.
+        // Parameters are matched by type alone and carry no qualifier, so these two types cannot be
+        // supplied by the requester.
+        // If any dependency is neither supplied nor has a matching definition, scope.get throws
+        // here and no view model is created.
         return VideoCreationViewModel(
             scope.get(Context::class, null, null),
             scope.get(MediaContentObserver::class, null, null),
@@ -64,18 +77,31 @@
             scope.get(MediaDataGalleryValidator::class, named("videoDataValidator"), null),
             scope.get(MediaDataGalleryValidator::class, named("imageDataValidator"), null),
             scope.get(PublishManager::class, null, null),
-            scope.get(ConfirmationDialogProvider::class, null, null),
-            scope.get(LoadingDialogProvider::class, null, null),
+            suppliedOrResolved<ConfirmationDialogProvider>(scope, params),
+            suppliedOrResolved<LoadingDialogProvider>(scope, params),
             scope.get(DraftManager::class, null, null),
             scope.get(ContentFeatureProvider::class, named("draftsContentProvider"), null),
             scope.get(SessionManager::class, null, null),
             scope.get(ImageToVideoMaker::class, null, null),
             scope.get(ThumbCollectorsCache::class, null, null),
             scope.get(VideoPlayerProvider::class, null, null),
-            scope.get(ExternalDraftInterceptor::class, null, null),
+            suppliedOrResolved<ExternalDraftInterceptor>(scope, params),
             scope.get(CaptionsApiService::class, null, null),
             scope.get(ExternalSdkAnalyticsDispatcher::class, null, null),
             scope.get(ContentFeatureProvider::class, named("openFromGalleryMediaDataProvider"), null),
         )
     }
+
+    /**
+     * Returns the value of type [T] that the requester passed in [params], or the unqualified
+     * definition from [scope] when there is none. The scope is not asked if a value was supplied,
+     * so [T] needs no definition in that case.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        val supplied: T? = params.getOrNull(T::class)
+        return supplied ?: scope.get(T::class, null, null)
+    }
 }
